The sheet's pointer gesture cannot be switched off. Every handler built from stored state installs the full start, drag, release and cancel callbacks on each invocation. A screen that needs to lock the sheet, for example while it is busy or read-only, has two bad options. It can drop the pointer-input modifier, which restructures the layout, or it can let the gesture run and fight it. The handler should be able to be built in a disabled state that leaves pointer input alone and moves nothing. Existing call sites should keep today's behaviour unchanged.

Today `invoke` does the same thing every time. It creates a fresh `h9.t_2`, builds `d0.m_2`, `AppActions`, `UiActionRunner` and `DragHandler` around it, and passes them, wrapped in `r.a0_2`, to `r.o2_2.d` together with the pointer scope and continuation. Nothing on the instance can stop that. Once a caller attaches this handler, the gesture is live and can drive `animatable` and write `primaryState`. A caller that wants the sheet temporarily inert has no switch at this level.

The handler is a small value object whose fields are fixed in the constructor, so the natural home for the switch is one more final field, `enabled`, checked at the top of `invoke`. When it is false, `invoke` returns `Unit.INSTANCE` at once. It creates no shared object and no callbacks, and never calls `r.o2_2.d`. Returning `Unit` rather than `COROUTINE_SUSPENDED` is deliberate. The existing tail of `invoke` already maps every non-suspended result to `Unit`, so a disabled handler returns exactly what an enabled one returns when the detector finishes without suspending. Callers still see only the two values they see today.

The code suggests a few alternatives, and I reject them. One is to gate inside the callbacks, for example by having each of them consult `primaryState`. That would still install the detector, still allocate the shared object, and spread the check over four classes in other files. Another is to make the flag a `x0.w0_2` state read during `invoke`. I do not want to lean on that type's API from here, and a plain boolean matches how every other input to this handler is captured: once, at construction. A third is to leave this class alone and have the caller omit the modifier. That is exactly the layout churn the task wants to avoid.

Compatibility matters because the one known caller builds the handler with the seven-argument constructor, passing `offset`, `coroutineScope`, `armed`, `currentOnSwipe`, `maxOffset` and so on. So I keep that constructor with its exact parameter list and have it delegate to a new eight-argument constructor with `enabled` set to true. Every existing call compiles unchanged and gets an enabled handler that behaves as it does today. The field assignments move into the eight-argument constructor, plus the one new line for `enabled`. The public fields keep their names and meanings. The only visible additions are the public eight-argument constructor and the public `enabled` field, which a caller can read to know which mode it built.

One edge case is toggling. Because the flag is final, switching the lock on or off means building a new handler. Compose probably only restarts a pointer-input block when its keys or handler change, so the caller likely needs to key on the locked state for a change to take effect. That is the caller's concern and needs no code here. A disabled handler also never touches `feedback`, `scope` or `secondaryState`. That is correct, since nothing it would report on can happen.

Two comments have to change with the code. The header now says a disabled handler installs nothing, returns `Unit` at once and leaves the animatable untouched. The comment above the `h9.t_2` allocation said there is one instance per invocation, which is no longer true of every invocation. It now says one per enabled invocation. The comment on the result mapping stays accurate as it is.

Concretely, a handler built through the seven-argument constructor has `enabled == true`. `invoke` then allocates one `h9.t_2`, builds the four callbacks and returns whatever `r.o2_2.d` gives, normalised to `COROUTINE_SUSPENDED` or `Unit`, exactly as now. A handler built with `enabled == false` returns `Unit.INSTANCE` on every call, before any allocation, and `r.o2_2.d` is never reached. A test should cover three things: the seven-argument constructor yields `enabled == true` and copies all seven values into the fields unchanged; a disabled handler returns `Unit.INSTANCE` without resuming or otherwise using the continuation; and an enabled handler still forwards to the detector and maps a non-suspended result to `Unit`.

@@ -4,7 +4,9 @@
  * UiActionRunner. It then hands them, wrapped in r.a0_2, to r.o2_2.d with the pointer scope and
  * continuation. Because the shared object is made per call, callbacks from one invocation see each
  * other's writes but never another invocation's. The distance bounds and feedback reach only
- * DragHandler, and secondaryState reaches only AppActions.
+ * DragHandler, and secondaryState reaches only AppActions. A handler built as disabled installs no
+ * gesture at all: invoke returns Unit at once, creates no shared object and leaves the animatable
+ * untouched, so a caller can lock the sheet without dropping its pointer-input modifier.
  */
 package app.sheet.actions;
 
@@ -29,8 +31,15 @@
     public final float minDistance;
     public final float maxDistance;
     public final y1.a_2 feedback;
+    // When false, invoke returns at once and no callback is created or installed.
+    public final boolean enabled;
 
+    // Builds an enabled handler, exactly as before the gesture could be switched off.
     public PointerHandler(n.c_2 animatable, s9.u_2 scope, x0.w0_2 primaryState, x0.w0_2 secondaryState, float f, float f10, y1.a_2 feedback) {
+        this(animatable, scope, primaryState, secondaryState, f, f10, feedback, true);
+    }
+
+    public PointerHandler(n.c_2 animatable, s9.u_2 scope, x0.w0_2 primaryState, x0.w0_2 secondaryState, float f, float f10, y1.a_2 feedback, boolean enabled) {
         this.animatable = animatable;
         this.scope = scope;
         this.primaryState = primaryState;
@@ -38,12 +47,18 @@
         this.minDistance = f;
         this.maxDistance = f10;
         this.feedback = feedback;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // There is one instance per invocation, and all four callbacks below receive this same
-        // reference.
+        // A disabled handler installs nothing and finishes at once; Unit matches what the
+        // non-suspended path below returns.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // There is one instance per enabled invocation, and all four callbacks below receive this
+        // same reference.
         h9.t_2 ref = new h9.t_2();
         d0.m_2 startHandler = new d0.m_2(8, ref, this.animatable);
         AppActions deferredAction = new AppActions(ref, this.scope, this.primaryState, this.secondaryState, this.animatable);
